When a user is blocked or unblocked, only the completion listener passed to that one call hears about it. The same goes for a freshly fetched blocked list. Any other part of an app that shows or filters by blocked users goes stale until it fetches the list again. Let interested code register for, and unregister from, changes to the signed-in user's blocked list. It should hear the id of each user blocked or unblocked once the server confirms it, and the full list whenever one is fetched successfully. Failed requests must stay silent, and existing listeners must get what they get today.

Today the outcome of a block goes to exactly one place. The response handler in the private blockUser ignores the response body and hands the error, null or not, to the listener through callSafely. The unblockUser handler does the same after its DELETE request to me/blocked/ plus the id. A fetched list goes out through a single callSafely call with userList. If a profile screen blocks someone, a chat view or a friend list in the same app learns nothing unless the screen passes the news along itself.

The class already has a pattern for this kind of news. userObservers holds current user observers, they are added and removed by instance, and the notifying loop catches whatever an observer throws and logs it. Blocked users have no counterpart. I want to give them one that behaves the same way, so that anyone who knows the existing observers can guess how the new ones act.

I could widen RaveCurrentUserObserver or push a made-up property name through userChanged. I reject both. The current user observer is told which properties of the user's own record changed, and a blocked id is not such a property. Existing observers would start receiving a name they have never seen, and they would still not know which user was affected. A new method on that interface would also break every class that implements it.

So I introduce a separate nested interface, RaveBlockedUsersObserver, with three callbacks: userBlocked and userUnblocked, each taking an id, and blockedUsersFetched, taking the list. It lives in RaveUsersManagerImpl rather than in the RaveUsersManager interface, because adding abstract methods there would break any other implementer. MidaLor constructs a RaveUsersManagerImpl directly, and the constructor stays as it is. The price is that code holding only the interface type has to reach the implementation class to register, which seems acceptable for a first step.

The list callback earns its place because the two id callbacks only describe what this process does. A block made on another device shows up here only when the list is fetched. An observer that keeps its own set of ids needs a starting point and a way to correct itself, and a fetched list provides both. Without it, every observer would have to issue its own fetch just to catch up.

The events fire only after the server has answered without an error. In the block and unblock handlers that means a check for error being null before notifying. In the fetch handler no check is needed at the point I use, because a parsing failure has already reported its exception and returned just above it. Announcing a block when the request is queued would be quicker, but a refused request would then leave every observer with a wrong picture and need a second event to take it back.

Observers are told before the listener is called. A listener that reacts by redrawing a screen will then find that the other components already know about the change. The listener still receives the same error value, or the same userList with a null error, and it is still called once. The one difference it could notice is that a slow observer delays it, which I accept because observers are expected to do little work.

Take a successful block of a user whose id I will call A, with two observers registered. Under the present lines the listener gets a null error and that is the end of it. Under the new lines both observers get userBlocked with A, and then the listener gets its null error. If the request fails, the listener gets the exception and neither observer is called, so for a failure the outcome matches the present one exactly.

Now take a fetch that returns users A and B. Today the listener alone gets a list of two. With the change each observer first gets a list of two through blockedUsersFetched, then the listener gets its own. An empty blocked list is delivered as an empty list, not skipped, because it is the only way an observer learns that nobody is blocked any more.

The list needs some care, since userList is a plain ArrayList that also goes to the listener. If one observer removed an element from a shared instance, the next observer and the listener would see a shorter list. I therefore hand each observer its own ArrayList copy. The RaveUser objects inside are still shared, which is the usual situation for callers of this API, and the copies cost little for a list of this kind.

Notification walks over a copy of the observer set, so an observer may unregister itself from inside a callback without a ConcurrentModificationException. Each call has its own try block, so a throwing observer is logged and the remaining ones still run, as does the listener afterwards. The order among observers is unspecified because the set is a HashSet, the same as for current user observers. Registering one instance twice yields a single notification per event.

Two behaviours deserve a sentence in the interface comment. Blocking somebody who is already blocked probably succeeds on the server, so an observer can hear userBlocked for an id it already holds and should treat its ids as a set. And an observer that starts another fetch from blockedUsersFetched would trigger itself again with each answer, so the comment warns against that.

Some things I leave alone. When a different user signs in, an observer's picture belongs to the previous account until the next fetch, and whether sign-out should announce anything still has to be checked against the authentication code. Callbacks arrive on whatever thread delivers the response, just as the listener's do. The observer set has no locking of its own, in line with userObservers, so registration belongs on that same thread.

Tests should use a fake gateway that answers on demand. They should pin down that a successful block and a successful unblock each reach an observer once with the right id and before the listener, and that an error reaches only the listener. For a fetch, they should cover a filled list, an empty list, and an observer that clears its list while the listener still sees every user. A throwing observer must not silence the others, an observer that removes itself during a callback must cause no failure, and after removal it must hear nothing more.

@@ -58,6 +58,42 @@
     protected Set<RaveCurrentUserObserver> userObservers = new HashSet<RaveCurrentUserObserver>();
 
     /**
+     * Receives news about the signed-in user's blocked list. Every callback follows a successful
+     * server response and runs before the listener of the call that caused it. Failed requests are
+     * not announced.
+     */
+    public interface RaveBlockedUsersObserver {
+        /**
+         * A user was blocked. The same id can be announced again if that user was already blocked,
+         * so observers should treat the ids they collect as a set.
+         *
+         * @param raveId id of the blocked user
+         */
+        void userBlocked(String raveId);
+
+        /**
+         * A user was unblocked.
+         *
+         * @param raveId id of the unblocked user
+         */
+        void userUnblocked(String raveId);
+
+        /**
+         * The complete blocked list was fetched and replaces anything announced earlier. Do not
+         * start another fetch from here, because its response would call this method again.
+         *
+         * @param users the blocked users, empty if there are none. Each observer gets its own list
+         */
+        void blockedUsersFetched(List<RaveUser> users);
+    }
+
+    /**
+     * Registered blocked users observers. As with userObservers, registering the same observer
+     * twice leaves one entry.
+     */
+    protected Set<RaveBlockedUsersObserver> blockedUsersObservers = new HashSet<RaveBlockedUsersObserver>();
+
+    /**
      * Wrapper for the signed-in user's data, shared by getCurrent, handleMeResponse and the update
      * callback. getCurrent sets it to null when no signed-in rave id is known, and replaces it
      * when the rave id changes.
@@ -77,6 +113,16 @@
         // Observers added here are notified by fireUserDataChanged until removeCurrentUserObserver
         // is called with the same instance.
         userObservers.add(observer);
+    }
+
+    /**
+     * Registers an observer for changes to the signed-in user's blocked list. It is notified until
+     * removeBlockedUsersObserver is called with the same instance.
+     *
+     * @param observer the observer to add
+     */
+    public void addBlockedUsersObserver(RaveBlockedUsersObserver observer) {
+        blockedUsersObservers.add(observer);
     }
 
     @Override
@@ -111,7 +157,8 @@
 
     /**
      * Runs the id checks again, because the lookup path reaches this point without them. It then
-     * POSTs {"blocked_uuid": raveId} to me/blocked.
+     * POSTs {"blocked_uuid": raveId} to me/blocked. Once the server confirms the block, the id is
+     * announced to the blocked users observers.
      */
     private void blockUser(String raveId, RaveCompletionListener listener) {
         if (!validateNotNullOrEmpty("raveId", raveId, listener)) return;
@@ -132,7 +179,11 @@
                 new RaveServerGateway.RaveServerJSONResponseHandler() {
                     @Override
                     public void onResponse(JSONObject response, RaveException error) {
-                        // The response body is ignored. A null error means success.
+                        // The response body is ignored. A null error means success, and only then
+                        // are the observers told.
+                        if (error == null) {
+                            fireUserBlocked(raveId);
+                        }
                         callSafely(TAG, listener, error);
                     }
                 });
@@ -288,6 +339,9 @@
                             callSafely(TAG, listener, null, new RaveException(jsonError));
                             return;
                         }
+                        // Only a completely parsed list gets this far, so observers never see a
+                        // partial one.
+                        fireBlockedUsersFetched(userList);
                         callSafely(TAG, listener, userList, null);
                     }
                 });
@@ -459,6 +513,47 @@
         }
     }
 
+    /**
+     * Tells every blocked users observer that the given user is now blocked. Like
+     * fireUserDataChanged, it iterates over a copy and catches per observer.
+     */
+    protected void fireUserBlocked(String raveId) {
+        for (RaveBlockedUsersObserver observer : new HashSet<RaveBlockedUsersObserver>(blockedUsersObservers)) {
+            try {
+                observer.userBlocked(raveId);
+            } catch (Throwable thr) {
+                RaveLog.e(TAG, "There was an exception calling RaveBlockedUsersObserver [" + observer + "]", thr);
+            }
+        }
+    }
+
+    /**
+     * Tells every blocked users observer that the given user is no longer blocked.
+     */
+    protected void fireUserUnblocked(String raveId) {
+        for (RaveBlockedUsersObserver observer : new HashSet<RaveBlockedUsersObserver>(blockedUsersObservers)) {
+            try {
+                observer.userUnblocked(raveId);
+            } catch (Throwable thr) {
+                RaveLog.e(TAG, "There was an exception calling RaveBlockedUsersObserver [" + observer + "]", thr);
+            }
+        }
+    }
+
+    /**
+     * Hands the fetched blocked list to every blocked users observer. Each one gets its own copy,
+     * so changing it affects neither the other observers nor the listener of the fetch.
+     */
+    protected void fireBlockedUsersFetched(List<RaveUser> users) {
+        for (RaveBlockedUsersObserver observer : new HashSet<RaveBlockedUsersObserver>(blockedUsersObservers)) {
+            try {
+                observer.blockedUsersFetched(new ArrayList<RaveUser>(users));
+            } catch (Throwable thr) {
+                RaveLog.e(TAG, "There was an exception calling RaveBlockedUsersObserver [" + observer + "]", thr);
+            }
+        }
+    }
+
     @Override
     public RaveUserImpl getCurrent() {
         // Reads the signed-in rave id from the authentication manager's meta user. This cast
@@ -710,6 +805,16 @@
         userObservers.remove(observer);
     }
 
+    /**
+     * Stops notifying an observer that was registered with addBlockedUsersObserver. Passing an
+     * observer that is not registered has no effect.
+     *
+     * @param observer the observer to remove
+     */
+    public void removeBlockedUsersObserver(RaveBlockedUsersObserver observer) {
+        blockedUsersObservers.remove(observer);
+    }
+
     @Override
     public void reportUser(String uuid, RaveCompletionListener listener) {
         // Reports the user without an abuse text, so the body carries no "data" field.
@@ -800,6 +905,10 @@
                 new RaveServerGateway.RaveServerJSONResponseHandler() {
                     @Override
                     public void onResponse(JSONObject response, RaveException error) {
+                        // As with blocking, observers are told only after the server confirms.
+                        if (error == null) {
+                            fireUserUnblocked(raveId);
+                        }
                         callSafely(TAG, listener, error);
                     }
                 });
